This divider decoration fails silently in several ways that are hard to track down. If the theme has no android:listDivider, or a null drawable is passed in, the list shows no gaps and no dividers, and nothing says why. A drawable with no intrinsic size, such as a plain colour, gives a negative offset and an empty divider, again without a word. The exception thrown for an unsupported layout manager does not say which layout manager it found. Each of these cases should leave a clear trace in the log. There should also be an opt-in per-frame summary of what was drawn and what was skipped.

The decoration does one narrow job. getItemOffsets reserves one divider thickness before every item except adapter position 0. onDrawOver then paints the divider into that gap in front of each attached child, with an optional trailing divider after the last child. All of the geometry rests on a few inputs: the divider drawable, its intrinsic height or width, the layout manager's orientation, and what the filter answers. When any of these is off, the code does not fail loudly. It quietly does nothing, or it does something odd that is hard to tie back to its cause.

The first silent case is the missing drawable. The Context constructor reads android.R.attr.listDivider from the theme, and as its own comment admits, that may be null. The Drawable constructor takes whatever it is given, and one caller in the program constructs it with null outright. From then on, both getItemOffsets and onDrawOver return early whenever divider is null. Someone looking at a list with no separators has no way to tell a decoration that is inert from one that was never attached. A warning at construction time, naming the cause, answers that at once.

I log this in the constructors and not in the draw paths. The field is set only there, and nothing in the class replaces it later, so the constructor is the one place where the cause is known. Logging there also costs nothing per frame. The two cases get different levels. A theme that lacks listDivider is very likely a mistake, so it gets a warning. An explicit null from a caller may be a choice, so it gets a debug line.

The second case is the size. Both methods use getIntrinsicHeight or getIntrinsicWidth directly. A drawable with no intrinsic size, such as a colour drawable, reports -1. Take a vertical list where the child's top is 100 and topMargin is 0. Today getItemOffsets sets outRect.top to -1, so each item slides up one pixel over its neighbour. onDrawOver then computes top as 100 - 0 - (-1) = 101 and bottom as 101 + (-1) = 100, which are inverted bounds that draw nothing. A size of 0 is just as silent: no gap and no divider. Nothing about this tells the developer that the drawable simply has no size.

I do not want to paper over this by clamping the size or picking a default thickness. That would change the offsets and drawing that callers get today, and it would hide a real mistake in the drawable. So the behaviour stays exactly as it is: the same -1 reaches outRect and the same inverted bounds reach setBounds. What is new is a single warning that names the drawable's class, the axis and the value, and suggests giving the drawable an explicit size.

To put that check in one place, both methods read the size through a small private helper that takes the orientation. It returns the intrinsic height for VERTICAL and the intrinsic width otherwise, so it gives the same number the inline calls give today. The warning is guarded by a boolean field so it fires once per decoration instance. getItemOffsets runs for every child on every layout, and a warning on each call would bury everything else in the log.

In getItemOffsets the order of calls is unchanged. getOrientation still runs before the size is read, so a wrong layout manager still throws before any drawable method is touched. The offset written is still outRect.top for vertical and outRect.left for horizontal.

The third case is the exception from getOrientation. It says the decoration can only be used with a LinearLayoutManager, but not what it met instead. A RecyclerView with no layout manager and one with a StaggeredGridLayoutManager produce the same text, and these need different fixes. I keep the existing sentence as the start of the message and append the class name of the layout manager found, or "none" when it is null.

For a StaggeredGridLayoutManager, the message becomes the old sentence followed by "Found: androidx.recyclerview.widget.StaggeredGridLayoutManager". The exception type is still IllegalStateException and it is still thrown from both public methods as before, so only the text grows. Anyone matching on the start of the message still matches. I also store the layout manager in a local, so getLayoutManager is called once instead of twice. For a LinearLayoutManager the returned orientation is the same.

The fourth point concerns drawing. The loop starts at index 0 when showFirstDivider is set, and it can also meet a child whose position is NO_POSITION, for example a view being removed. getItemOffsets reserves no gap for position 0 or -1. In both cases the divider is drawn at child top minus margin minus size, which is on top of the previous child or above the first one rather than into empty space. That is valid behaviour, but it looks like a layout glitch. When verbose logging is on, I log each such child's index and adapter position.

For the per-frame picture, onDrawOver keeps three counters: dividers drawn, children skipped by the filter, and children drawn without a reserved gap. Once the trailing divider has been handled, it logs one summary line with the attached child count, those counters, the orientation and the size. All of this is gated on Log.isLoggable for the class tag at VERBOSE, read once at the start of each pass. It is off by default, so normal scrolling costs only one isLoggable check per pass and the counter increments. The tag is the class's simple name, which stays within the length limit that older platforms enforce on isLoggable. The trailing divider also lands in space that is not reserved, but it is reported only through the drawn count. The unreserved counter is about children, and the text of the summary says so.

Take a vertical pass with five attached children, the first at position 0, showFirstDivider off, a filter that rejects one child, and showLastDivider on. Today it draws three dividers in the loop and one trailing divider, and logs nothing. With the change the drawing is identical, and with verbose enabled the log reads 5 attached children, 4 dividers drawn, 1 skipped by filter, 0 in front of children without a reserved gap. Nothing in the bounds, the order of draws, the filter call pattern or the early return for a null divider changes. The filter is still asked exactly once per child visited.

A test should pin down four things. First, a colour drawable still yields outRect.top of -1 and triggers exactly one warning across repeated getItemOffsets calls. Second, a StaggeredGridLayoutManager still raises IllegalStateException, and its message now ends with that class name. Third, a null divider still leaves outRect empty and draws nothing. Fourth, with verbose enabled and a stub filter, the summary counts match the children seen. The callers need no changes: they construct the decoration and set a filter exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,10 +29,15 @@
         boolean shouldDecorate(RecyclerView parent, int childPosition, long childId);
     }
 
+    private static final String TAG = "DividerItemDecoration2";
+
     private Drawable divider;
     private Filter2 filter;
     private boolean showFirstDivider = false;
     private boolean showLastDivider = false;
+    // The unusable-size warning is given once per decoration so repeated layouts do not flood
+    // the log.
+    private boolean reportedBadDividerSize = false;
 
     public DividerItemDecoration2(Context context, AttributeSet attrs) {
         // Reads the theme's android:listDivider drawable, which may be null if the theme defines
@@ -39,20 +45,46 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
+        if (divider == null) {
+            Log.w(TAG, "The theme defines no android:listDivider; this decoration reserves no"
+                    + " offsets and draws no dividers.");
+        }
     }
 
     public DividerItemDecoration2(Drawable divider) {
         this.divider = divider;
+        if (divider == null) {
+            Log.d(TAG, "Constructed with a null divider; this decoration reserves no offsets and"
+                    + " draws no dividers.");
+        }
     }
 
     private int getOrientation(RecyclerView parent) {
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getOrientation();
-        } else {
-            throw new IllegalStateException(
-                    "DividerItemDecoration can only be used with a LinearLayoutManager.");
-        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        // Naming what was found tells a missing layout manager apart from an unsupported one.
+        String found = layoutManager == null ? "none" : layoutManager.getClass().getName();
+        throw new IllegalStateException(
+                "DividerItemDecoration can only be used with a LinearLayoutManager. Found: " + found);
+    }
+
+    /**
+     * Returns the divider's intrinsic thickness along the scrolling axis. A drawable without an
+     * intrinsic size (such as a plain color) reports -1, which gives a negative offset and an
+     * empty divider, so a non-positive size is reported once.
+     */
+    private int resolveDividerSize(int orientation) {
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (size <= 0 && !reportedBadDividerSize) {
+            reportedBadDividerSize = true;
+            Log.w(TAG, "Divider drawable " + divider.getClass().getName() + " reports an intrinsic "
+                    + (vertical ? "height" : "width") + " of " + size
+                    + "; no visible gap or divider will result. Give the drawable an explicit size.");
+        }
+        return size;
     }
 
     public void setFilter(Filter2 filter) {
@@ -70,10 +102,12 @@
             return;
         }
 
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+        int orientation = getOrientation(parent);
+        int size = resolveDividerSize(orientation);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.top = size;
         } else {
-            outRect.left = divider.getIntrinsicWidth();
+            outRect.left = size;
         }
     }
 
@@ -97,12 +131,16 @@
         int orientation = getOrientation(parent);
         // The cross-axis extent stays fixed inside the parent's padding; only the main-axis pair
         // is recomputed per child below.
+        // Per-pass tallies, logged only when verbose logging is enabled for TAG.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int drawn = 0;
+        int filtered = 0;
+        int unreserved = 0;
+        dividerSize = resolveDividerSize(orientation);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            dividerSize = divider.getIntrinsicHeight();
             start = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
         } else {
-            dividerSize = divider.getIntrinsicWidth();
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
@@ -123,7 +161,18 @@
             } else if (filter.shouldDecorate(parent, childPosition, childId)) {
                 // draw divider for this item
             } else {
+                filtered++;
                 continue; // skip drawing divider of this item
+            }
+
+            // getItemOffsets reserves no gap for position 0 or NO_POSITION, so a divider drawn
+            // here lands on top of the previous child instead of in empty space.
+            if (childPosition < 1) {
+                unreserved++;
+                if (verbose) {
+                    Log.v(TAG, "Drawing a divider without a reserved gap at child index " + i
+                            + " (adapter position " + childPosition + ")");
+                }
             }
 
             // The reserved gap lies outside the child's margins, which is why the margins are
@@ -143,6 +192,7 @@
 
             divider.setBounds(start, top, right, bottom);
             divider.draw(canvas);
+            drawn++;
         }
 
         // render the last divider
@@ -162,6 +212,14 @@
 
             divider.setBounds(start, top, right, bottom);
             divider.draw(canvas);
+            drawn++;
+        }
+
+        if (verbose) {
+            Log.v(TAG, "onDrawOver: " + itemCount + " attached children, " + drawn
+                    + " dividers drawn, " + filtered + " skipped by filter, " + unreserved
+                    + " in front of children without a reserved gap, orientation " + orientation
+                    + ", size " + dividerSize);
         }
     }
 }
